The string codec in NBSync drives Deflater and Inflater through two hand-written buffer loops. Each loop has its own termination trap. In compress the loop only ends because finish() is called first. In decompress a truncated stream would spin forever without an explicit needsInput/needsDictionary check. Native buffers are released by hand in both. That is a lot of fragile bookkeeping for a Base64-of-zlib round trip. The codec should be reduced to one simple copy path that cannot hang. The encoded output, the empty-string result for bad data, the exceptions and the log lines must all stay the same.

Today compress builds a Deflater by hand, feeds it the whole input, calls finish(), and then pulls output in 1024-byte chunks until finished() turns true. It then closes the ByteArrayOutputStream, which does nothing, and calls end() on the deflater. decompress mirrors this with an Inflater. It sets the input, pulls 1024-byte chunks until finished(), and throws a DataFormatException of its own when inflate() returns 0 while the inflater needs input or a dictionary. It catches IOException and DataFormatException, and calls end() in a finally block.

Both loops carry comments explaining why they do not hang. That is the weakness: correctness rests on an ordering detail in one method and a hand-made guard in the other. The two methods also share nothing, although they do the same job of draining a zlib engine into a byte array.

The JDK already wraps both engines in streams that handle these details. DeflaterInputStream over a ByteArrayInputStream calls finish() on its deflater once the underlying input runs out, and read() returns -1 after the zlib trailer. InflaterInputStream over a ByteArrayInputStream refills itself when the inflater needs input. When the source is exhausted before the stream ends, it throws an EOFException. When the data is malformed, it turns the DataFormatException into a ZipException. Both are IOExceptions. Once both directions are streams, one private helper can read any InputStream to the end into a ByteArrayOutputStream sized by a hint. That helper is the single copy loop, and its exit condition is the plain read() == -1.

I choose the input-stream pair over DeflaterOutputStream plus a separate read loop for decompress. With the input-stream pair, compress and decompress go through the same helper. With the output-stream option, the code would still need two different shapes of code. I also prefer passing nothing but the wrapped stream. Both streams, built without an explicit engine, own their Deflater or Inflater and end it when closed. If the helper closes the stream in a finally block, native buffers are freed on every path, including exceptions thrown mid-read. The manual end() calls and the comment about them then have nothing left to describe.

For compress, the new body takes text.getBytes() exactly as before, so the charset handling is unchanged. It hands DeflaterInputStream over those bytes to the helper with input.length as the size hint, which matches the current ByteArrayOutputStream capacity. The two Log.d lines with their integer-division Kb figures stay as they are. So does the Base64.encodeToString call with NO_WRAP.

The stream uses a default Deflater, the same level and zlib wrapping as new Deflater(). The output is therefore still a zlib header, the deflate body and the Adler-32 trailer. The server and SyncPush's saveData field get the same format. Feeding the input in NO_FLUSH steps and finishing at the end should give the same bytes as today. Even if the chunking differed, the format would not.

compress keeps its throws IOException clause. The helper's read and close declare it, and callers such as SyncPush probably catch it around NBSync.compress, so removing the clause could make their catch unreachable.

For decompress, the Base64.decode call stays first and outside the try. Malformed Base64 still escapes as IllegalArgumentException, as the method comment says. Inside the try, the helper reads an InflaterInputStream over the decoded bytes with compressedBytes.length as the hint. The two Log.d lines and the UTF-8 String construction stay untouched.

The DataFormatException catch has to go. Nothing in the try throws that checked exception any more, and Java rejects a catch for a checked exception the body cannot throw. The finally block goes with the Inflater it ended. The IOException catch now covers the failure cases: truncation surfaces as EOFException, and corruption as ZipException. Both print a stack trace and leave outputString as the empty string, which is the documented result.

Now the edge cases, case by case. For a truncated stream, today's guard throws "Incomplete compressed data" and the method returns "". With streams, the refill finds the ByteArrayInputStream exhausted and throws EOFException, so the method returns "" again, and there is still no way to loop forever. A future-bounded test that decompresses a truncated buffer should still complete with "".

For a stream whose header asks for a preset dictionary, today's guard throws and the result is "". InflaterInputStream instead reports end of stream when the inflater needs a dictionary. That gives zero bytes, and the result is also "". The visible differences are that the Original and Uncompressed debug lines are logged before returning and that no stack trace is printed. Callers get the same value.

For garbage after a complete zlib stream, both versions stop at the trailer and ignore the rest. For empty text, both produce the minimal empty zlib stream, and decompress returns "".

As an example, compress("{\"coins\":120}") takes 13 input bytes. Under the current lines it logs "Original: 0 Kb" and "Compressed: 0 Kb" and returns the Base64 of a short zlib stream. Under the new lines the logs and the zlib format are the same, and decompress of that string returns {"coins":120} in both versions. A second example is a string made by Base64-encoding that zlib output with its last few bytes cut off. Today it ends in the DataFormatException branch and yields "". Under the new lines it ends in the IOException branch via EOFException and yields "".

The imports change accordingly. DataFormatException, Deflater and Inflater are no longer referenced. ByteArrayInputStream, InputStream, DeflaterInputStream and InflaterInputStream become needed. ByteArrayOutputStream and IOException stay. The compress javadoc should say the zlib header comes from the stream's default deflater, and the comments about finish() ordering and the endless-loop guard disappear with the code they explained.

The existing round-trip test, the truncated-input test and SyncPushTest's check that a saved "Zoë" payload decompresses intact should all keep passing unchanged. Worth pinning down in addition: compress output decoded with Base64.NO_WRAP still starts with a zlib header byte and inflates back to the input. A stream cut in the middle of the deflate body and a stream with a flipped header byte should both return "" without hanging. A corrupted Adler-32 trailer should also return "", since InflaterInputStream surfaces that as a ZipException.

@@ -13,11 +13,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.zip.DataFormatException;
-import java.util.zip.Deflater;
-import java.util.zip.Inflater;
+import java.io.InputStream;
+import java.util.zip.DeflaterInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NBSync {
 
@@ -62,27 +63,15 @@
     }
 
     /**
-     * Deflater's default mode writes a zlib header and checksum, and NO_WRAP keeps the Base64
-     * output free of line breaks so it fits in one form field.
+     * The stream's default Deflater writes a zlib header and checksum, and NO_WRAP keeps the
+     * Base64 output free of line breaks so it fits in one form field.
      */
     public static String compress(String text) throws IOException {
 
         byte[] input = text.getBytes();
-        // Compress the bytes
-        Deflater compresser = new Deflater();
-        compresser.setInput(input);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
-        // finish() must come before the loop; without it deflate() waits for more input,
-        // finished() never turns true and the loop never ends.
-        compresser.finish();
-        byte[] buf = new byte[1024];
-        while (!compresser.finished()) {
-            int count = compresser.deflate(buf);
-            bos.write(buf, 0, count);
-        }
-        bos.close();
-        byte[] output = bos.toByteArray();
-        compresser.end();
+        // DeflaterInputStream finishes its deflater once the input runs out, so reading it to the
+        // end yields the complete zlib stream.
+        byte[] output = readFully(new DeflaterInputStream(new ByteArrayInputStream(input)), input.length);
         // Integer division floors the sizes, so anything under 1024 bytes logs as 0 Kb and 3000
         // bytes logs as 2 Kb.
         Log.d("NBSync", "Original: " + input.length/1024 + " Kb");
@@ -97,37 +86,36 @@
     public static String decompress(String zipText) {
         byte[] compressedBytes = Base64.decode(zipText, Base64.NO_WRAP);
         String outputString = "";
-        // Decompressor
-        Inflater decompressor = new Inflater();
         try {
-            decompressor.setInput(compressedBytes);
-            // Create an expandable byte array to hold the decompressed data
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedBytes.length);
-            // Decompress the data
-            byte[] buf = new byte[1024];
-            while (!decompressor.finished()) {
-                int count = decompressor.inflate(buf);
-                // A truncated stream makes inflate() return 0 while asking for more input that
-                // will never arrive, so this check prevents an endless loop.
-                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
-                    throw new DataFormatException("Incomplete compressed data");
-                bos.write(buf, 0, count);
-            }
-            bos.close();
-            byte[] decompressedBytes = bos.toByteArray();
+            // Truncated data makes the stream throw EOFException and corrupt data ZipException,
+            // both IOExceptions, so the read cannot wait forever for input.
+            byte[] decompressedBytes = readFully(new InflaterInputStream(new ByteArrayInputStream(compressedBytes)), compressedBytes.length);
 
             Log.d("NBSync", "Original: " + compressedBytes.length);
             Log.d("NBSync", "Uncompressed: " + decompressedBytes.length);
             outputString = new String(decompressedBytes, 0, decompressedBytes.length, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-        } catch (DataFormatException ex) {
-            ex.printStackTrace();
-        } finally {
-            // end() frees the inflater's native buffers on every path, including the ones that
-            // throw.
-            decompressor.end();
         }
         return outputString;
     }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks. Closing it in the finally block ends the
+     * stream's own Deflater or Inflater, which frees its native buffers on every path, including
+     * the ones that throw.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint);
+        byte[] buf = new byte[1024];
+        try {
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                bos.write(buf, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bos.toByteArray();
+    }
 }
